Listeners only learn of a new day from system broadcasts. If the process is not running or not receiving broadcasts when midnight passes, the DATE_CHANGED broadcast is missed, and nothing notices the change until the clock is set manually. Callers need a public way to ask the manager to check the current day, for example when the app returns to the foreground, so a missed day change is still delivered.

The only thing that can trigger AnotherDayNotifyTask today is DateChangeReceiver. For TIMEZONE_CHANGED and TIME_SET it compares getToday() with lastDate and posts a task only when they differ. DATE_CHANGED posts unconditionally. That leaves a gap. DATE_CHANGED is sent once at the day boundary, and if the process is not alive or not receiving broadcasts at that moment, the day rolls over silently. lastDate then keeps the old value until some later time-set or time-zone broadcast happens, which may never come. The compare-and-post logic already exists, but it is locked inside the receiver's switch where no caller can reach it.

I want to move that comparison into one private helper, postIfDayChanged. It reads getToday() and lastDate, and posts an AnotherDayNotifyTask on the "AnotherDayManager" queue when the strings differ. The TIME_SET and TIMEZONE_CHANGED branches will call it, so their behaviour stays exactly as it is: a null lastDate still counts as different, which the comment in init relies on. On top of the helper I add a public checkAnotherDay() that callers can run from a resume or foreground hook. I prefer this to re-sending DATE_CHANGED or exposing a method that always posts, because an unconditional post would notify listeners on every resume. The compare keeps repeated checks on the same day free.

The public entry point differs from the receiver path in one case: before init. There lastDate is null, so a plain compare would post a notification and seed lastDate from the notify task. That would quietly do part of init's job and call listeners for a "change" that never happened. So checkAnotherDay logs and returns when lastDate is null. The receiver cannot hit this case in the same way, because it is registered inside init just before lastDate is written. The DATE_CHANGED branch stays unconditional. The notify task still writes lastDate only after calling the listeners, and apart from init it is the only writer, and the new method does not change that.

Some examples. With lastDate "20240101" and a device date of 2 January, checkAnotherDay posts a task with "20240102", and after it runs lastDate becomes "20240102". A second call on the same day finds the strings equal and posts nothing. Before init, lastDate is null, so the call logs "checkAnotherDay before init" and posts nothing, where a naive compare would have notified. A TIME_SET broadcast under the same conditions gives the same results as it does now.

One edge case carries over from the current receiver. Two checks that arrive before the first posted task has updated lastDate both see the old day and both post, so listeners can hear the same day twice. That can already happen with TIME_SET followed quickly by TIMEZONE_CHANGED, and the tasks run one after another on the same queue, so I leave it alone. A test should pin down three cases: no post when the day is unchanged, one post carrying today's string when it differs, and no post before init.

@@ -64,12 +64,7 @@
                 switch (action) {
                     case "android.intent.action.TIMEZONE_CHANGED":
                     case "android.intent.action.TIME_SET":
-                        final AnotherDayManager anotherDayManager = AnotherDayManager.this;
-                        final String today = getToday();
-                        final String previous = anotherDayManager.lastDate;
-                        if (today != null && !today.equals(previous)) {
-                            ThreadManager.getInstance().post("AnotherDayManager", new AnotherDayNotifyTask(anotherDayManager, today));
-                        }
+                        AnotherDayManager.this.postIfDayChanged();
                         break;
                     case "android.intent.action.DATE_CHANGED":
                         final AnotherDayManager anotherDayManager2 = AnotherDayManager.this;
@@ -112,6 +107,32 @@
         // The day boundary follows the device's default time zone. Locale.CHINA fixes only the
         // formatting locale.
         return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Checks whether the day differs from the last delivered day and, if so, notifies the
+     * listeners through the "AnotherDayManager" queue. DATE_CHANGED is missed when the process
+     * is not receiving broadcasts at the day boundary, so callers can run this on resume to catch
+     * up. Before init, lastDate is null and nothing is done.
+     */
+    public final void checkAnotherDay() {
+        if (this.lastDate == null) {
+            LogUtil.i(TAG, "checkAnotherDay before init");
+            return;
+        }
+        postIfDayChanged();
+    }
+
+    /**
+     * Posts a notify task when today's string differs from lastDate. A null lastDate counts as
+     * different.
+     */
+    private void postIfDayChanged() {
+        final String today = getToday();
+        final String previous = this.lastDate;
+        if (today != null && !today.equals(previous)) {
+            ThreadManager.getInstance().post("AnotherDayManager", new AnotherDayNotifyTask(this, today));
+        }
     }
 
     public final void registerListener(final AnotherDayListener listener) {
